When a document is created without a file name, the model is supposed to fall back to a default. The configured default is JSON `null`, though, and it is wrapped as a present value. As a result, every such document is sent with an explicit `"file_name": null`. It also cannot be told apart from a caller who deliberately set the name to null.

A document built without a file name should leave `file_name` out of the JSON entirely whenever no real default exists. Explicitly setting the name to null should still send null.

The constructor decides what an unset file name means. When the `fileName` argument is null, it calls `Builder._SINGLETON_VALUE_FileName.value()` and wraps the result with `JsonNullable.of`. The comment right above that line admits the consequence: the wrapper counts as present even if the value is null.

The singleton is declared with the JSON text `"null"`, so its value is probably a null `String`. Every document created without a name therefore carries `JsonNullable.of(null)`. The field is annotated `Include.NON_ABSENT`, and a present-null `JsonNullable` is not absent. The default path therefore serialises as an explicit `"file_name": null`.

That is the bug. "Use the default" is supposed to mean "the caller said nothing". Instead it produces exactly the same state as `withFileName(null)` or `Builder.fileName(null)`, which the Javadoc describes as an explicit null. The payload ends up asserting a null file name that nobody asked for. In memory, the two cases are indistinguishable: equality and hashing treat them as one.

Concretely, `new DocumentPdf("abc")` today holds `fileName` as `JsonNullable.of(null)`, whose `isPresent()` is true. It serialises to `{"file_stream":"abc","file_name":null}`. After the fix, the same call holds `JsonNullable.undefined()` and serialises to `{"file_stream":"abc"}`.

By contrast, `DocumentPdf.builder().fileStream("abc").fileName(null).build()` passes `JsonNullable.of(null)` through the constructor untouched. It still serialises with `"file_name":null`, both now and afterwards. The two objects used to be equal and now are not, which is the whole point.

I considered changing the JSON text of the singleton, but there is no meaningful non-null default file name to put there. I also considered special-casing null inside the singleton itself. Both move the problem rather than fix it.

The cleaner approach is a small private static helper. It resolves the default once and returns `JsonNullable.undefined()` when the value is null. Otherwise it returns `JsonNullable.of(value)`, so if a real default is ever configured, it is still applied and serialised as before.

The constructor then uses `Optional.ofNullable(fileName).orElseGet(DocumentPdf::defaultFileName)`. That also stops the default from being looked up when the caller supplied a wrapper, which the current `orElse` does eagerly. The one-argument constructor delegates with null and so picks up the new behaviour automatically. `Builder.build()` passes its unset `fileName` field, which is null, and gets the same result.

Several comments become false and need mending. The class header says the constructor supplies a default file name when none was given. The `fileName` field Javadoc says undefined only arises when a caller passes `JsonNullable.undefined()` directly. The constructor comment says the default counts as present even when null. The Builder's `fileName` Javadoc and the note on `_SINGLETON_VALUE_FileName` should say that a null default means the field is left out. The with-methods and Builder setters themselves do not change: an explicit null remains a present null, as documented.

A caller will notice three things. `fileName()` on a document created without a name now returns an undefined wrapper instead of a present null. The JSON omits `file_name`. Such a document no longer equals one whose name was set to null explicitly. Existing uses such as `Documents.of(new DocumentPdf("JVBERi0="))` still compile and build. If a test there compares the serialised request body against text containing `"file_name":null`, that expectation probably has to be checked.

Deserialisation through the `@JsonCreator` constructor is affected only when Jackson hands in a null wrapper. An explicit JSON null probably still arrives as a present null and is kept.

A test should pin down three things. The one-argument constructor and a Builder without `fileName` both yield `isPresent()` false and JSON without the key. `fileName(null)` and `withFileName(null)` still yield a present null that serialises as null. A document built with a non-null name round-trips unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes a PDF document given as a file_stream string plus an optional file_name. The
- * constructor enforces that fileStream is present and supplies a default file name when none was
- * given. The Builder and the with-methods pass values through the same rules, and the with-methods
+ * constructor enforces that fileStream is present and, when no file name was given, applies the
+ * default file name or, if that default is null, leaves file_name out of the JSON. The Builder and
+ * the with-methods pass values through the same rules, and the with-methods
  * change the instance in place.
  */
 package pl.pelrador.sdk.models.components;
@@ -31,8 +32,9 @@
     private String fileStream;
 
     /**
-     * Usually present: the constructor substitutes a default when given no wrapper, so undefined
-     * only arises if a caller passes JsonNullable.undefined() directly.
+     * Undefined when no file name was given and the default resolves to null, so it is omitted from
+     * the JSON. An explicitly set name, null included, is present; a non-null default is present
+     * too.
      */
     @JsonInclude(Include.NON_ABSENT)
     @JsonProperty("file_name")
@@ -46,14 +48,24 @@
         // fileStream reports the omission.
         this.fileStream = Optional.ofNullable(fileStream)
                 .orElseThrow(() -> new IllegalArgumentException("fileStream cannot be null"));
-        // The default comes from _SINGLETON_VALUE_FileName.value() and is wrapped with
-        // JsonNullable.of, so it counts as present even if that value is null.
-        this.fileName = Optional.ofNullable(fileName).orElse(JsonNullable.of(Builder._SINGLETON_VALUE_FileName.value()));
+        // Without a wrapper the default applies; a null default leaves the field undefined instead
+        // of turning it into an explicit null that cannot be told apart from fileName(null).
+        this.fileName = Optional.ofNullable(fileName).orElseGet(DocumentPdf::defaultFileName);
     }
     
     public DocumentPdf(
             @Nonnull String fileStream) {
         this(fileStream, null);
+    }
+
+    /**
+     * Resolves the default used when no file name wrapper was given. A default that resolves to
+     * null means there is no default at all, so the field stays undefined and is left out of the
+     * JSON rather than being sent as an explicit null.
+     */
+    private static JsonNullable<String> defaultFileName() {
+        String value = Builder._SINGLETON_VALUE_FileName.value();
+        return value == null ? JsonNullable.undefined() : JsonNullable.of(value);
     }
 
     public String fileStream() {
@@ -128,8 +140,8 @@
 
 
         /**
-         * fileName(null) stores an explicit null wrapper; only leaving it unset makes build() fall
-         * back to the default.
+         * fileName(null) stores an explicit null wrapper, which is sent as null; only leaving it
+         * unset makes build() fall back to the default, and a null default leaves the field out.
          */
         public Builder fileName(@Nullable String fileName) {
             this.fileName = JsonNullable.of(fileName);
@@ -142,7 +154,8 @@
         }
 
         /**
-         * Default file name, kept as the key and JSON text shown; read by the outer constructor.
+         * Default file name, kept as the key and JSON text shown; read by the outer constructor,
+         * which treats a null value as no default and leaves file_name undefined.
          */
         private static final LazySingletonValue<String> _SINGLETON_VALUE_FileName =
                 new LazySingletonValue<>(
